In the chatroom member search, a user cannot run the same keyword again. If the search call fails, the empty layout appears, sometimes with no message, and the only way to retry is to change the text and type it back. The keyboard's search key should search again for the current keyword and close the keyboard; with an empty box it should do nothing. After a failed search, a tap on the empty layout should also search again, but not after a search that simply found nobody. Searches must still start at most about once per second.

The only thing in this fragment that starts a search is an edit of the text box. `afterTextChanged` trims the text, compares it with `searchKey`, and returns early when the two are equal. That check is right for typing, because an extra outer space should not cost a request. It also means that a keyword which has been searched once cannot be searched again while it stays in the box.

This hurts most when the call fails. The observer shows the list only when there are results and the call succeeded, so a failure shows the empty layout, just as a search without matches does. The user is told the difference only when the result carries an error message for the toast. Either way, the screen offers nothing to press for a retry.

Take the keyword "tom", searched when the elapsed clock reads 5000, with a failure delivered a moment later. If the user adds a space, the trimmed key is still "tom", so the method returns and nothing is sent. To retry, the user has to delete a letter, which starts an unwanted search for "to", and then type the letter again. If that second keystroke comes 300 ms after the search for "to", the search for "tom" waits another 700 ms.

I want two ways to repeat a search. The first is the keyboard's search key, which is where people expect to submit a search box. The second is a tap on the empty layout, which is what the user is looking at after a failure. Both call one private method, `repeatSearch`, so they cannot drift apart.

The obvious shortcut is to relax the equality check in `afterTextChanged`, and I reject it. That callback cannot tell a deliberate retry from an accidental space, so every trailing space would trigger a request. The check stays as it is, and its comment now says that repeating an unchanged key is the job of `repeatSearch`.

A retry must respect the existing limit of about one search per second, because someone facing a failing search tends to press repeatedly. Today the limit is written inside the text watcher, together with the runnable. I move the cancelling and the timing into `scheduleSearch`, and the body of the runnable into `runSearch`. The watcher then calls `scheduleSearch`, and so does `repeatSearch`. The comparison `diff > 1000` and the delay `1000 - diff` keep their present form, so typing is timed as before.

With the new lines, the same example goes like this. The user presses the search key at 8000, so `diff` is 3000 and `runSearch` runs at once and sets `lastSearchTime` to 8000. A second press at 8400 gives a `diff` of 400, so a run is posted with a delay of 600 ms. A third press at 8700 cancels that run and posts another with a delay of 300 ms. Both delays end at 9000, so impatient pressing neither stacks requests nor pushes the search further away.

The tap needs to know whether the last call failed, because the empty layout looks the same in both cases. I add the private flag `lastSearchFailed`, which the observer sets from `!it.isSuccess` on every delivery. Deriving it from the toast condition would be wrong, since that condition also requires a non-empty message, and a silent failure is exactly the case where a retry helps most. `runSearch` resets the flag, so further taps do nothing until another failure is delivered.

A tap after a successful search without matches deliberately does nothing, since repeating it would probably return the same answer. The keyboard key does not consult the flag. Pressing it is an explicit request, and members may have joined the room since the last search, so it repeats the search after a success as well.

A blank key needs care. `repeatSearch` returns before it touches anything, so the keyboard stays open and the user can go on typing. The return also comes before `scheduleSearch`, so a waiting run that is about to empty the list after the box was cleared is not cancelled. For a non-blank key the keyboard is hidden through `KeyboardUtils.hideKeyboard`, which the fragment already imports, so that the results are not covered.

For the keyboard itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags that the layout may define, by masking only the action bits. The listener also accepts the Enter key on its key-down event, which covers hardware keyboards that report no search action. A keyboard may still show a plain Enter key if the layout declares the box as multi-line. That has to be checked on a device, but the Enter branch should repeat the search there too.

A repeat follows the same path as a new keyword: it clears the view model's results and then calls `loadMoreHelper.loadMore()`. The helper is built with `doSearch` as its load action, and `ChatroomMemberSearchFragment` overrides `doSearch`, so its own way of searching is used for repeats without any change there. The new methods and the flag are private, and `getInstance`, `searchKey`, `searchRunnable` and `lastSearchTime` keep their names and types, so `ChatroomMemberSelectBaseActivity` is not affected.

One case depends on code elsewhere. If the user repeats a search while its request is still running, the outcome rests on how `LoadMoreHelper` treats a second `loadMore()` and how the view model treats a late answer. Typing a new keyword during a running request already raises the same question, so I add no separate handling, but it is worth confirming. A failure while loading a later page also shows the empty layout, and a retry then starts again from a cleared result.

A test should pin down four things. The search action with an unchanged, non-blank key causes one more search, and with a blank key it causes none and leaves a waiting run in place. A tap on the empty layout searches after a failed result, including one without a message, and does nothing after a successful empty one. Two search actions 400 ms apart lead to a second search only when the second has passed. Finally, adding an outer space must still start no search, because that is the behaviour most easily lost when the scheduling code moves.

@@ -5,6 +5,9 @@
  * model's results and asks the LoadMoreHelper to load, and the helper was built with doSearch as
  * its load action. The observer on searchMemberResult then refills the adapter, switches between
  * the list and the empty layout, and may request the next page.
+ *
+ * A search for an unchanged key can be repeated with the keyboard's search key, or with a tap on the
+ * empty layout after a failed search. Repeats obey the same once-per-second limit as typing.
  */
 package com.netease.gl.business.channel.fragment
 
@@ -15,9 +18,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.gl.business.channel.viewmodel.ChatroomMemberBaseVM
 import com.netease.gl.business.channel.widget.LoadMoreHelper
@@ -67,6 +72,11 @@
      * and that search normally runs at once.
      */
     var lastSearchTime = -1L
+    /**
+     * This tells whether the last delivered result was a failure. Starting a search resets it. The
+     * empty layout looks the same for a failure and for no match, so a tap on it checks this flag.
+     */
+    private var lastSearchFailed = false
     val handle = Handler(Looper.getMainLooper())
     /**
      * This is lazy because it reads binding, so it must first be used after onCreateView. The
@@ -94,6 +104,54 @@
                 viewModel.searchMemberList(it)
             }
         }
+    }
+
+    /**
+     * Starts a search for the current searchKey, or schedules one when the last search started
+     * too recently. Typing and repeatSearch both come through here, so they share one limit.
+     */
+    private fun scheduleSearch() {
+        // Only the latest scheduled search may run, so any earlier one still waiting is
+        // cancelled.
+        searchRunnable?.let { handle.removeCallbacks(it) }
+        // Run at most one search per second; later input is delayed until the second has passed.
+        val diff = SystemClock.elapsedRealtime() - lastSearchTime
+        // Example: if the last search ran 400 ms ago, diff is 400, and the run is posted
+        // with a 600 ms delay. If it ran 1500 ms ago, the run happens now.
+        if (diff > 1000) {
+            runSearch()
+        } else {
+            val runnable = Runnable { runSearch() }
+            searchRunnable = runnable
+            handle.postDelayed(runnable, 1000 - diff)
+        }
+    }
+
+    /**
+     * This reads searchKey when it runs, not when it was scheduled, so a delayed run always uses
+     * the newest key. A blank key only empties the list.
+     */
+    private fun runSearch() {
+        lastSearchFailed = false
+        viewModel.clearSearchResult()
+        if (searchKey.isNullOrBlank()) {
+            adapter.setData(emptyList<ChatroomMember>())
+        } else {
+            lastSearchTime = SystemClock.elapsedRealtime()
+            loadMoreHelper.loadMore()
+        }
+    }
+
+    /**
+     * Searches again for the current key, even though the text has not changed. A blank key
+     * returns first, so the keyboard stays open and a waiting run that empties the list is kept.
+     */
+    private fun repeatSearch() {
+        if (searchKey.isNullOrBlank()) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.etSearch)
+        scheduleSearch()
     }
 
     inner class Adapter : AdvancedAdapter() {
@@ -164,6 +222,8 @@
         viewModel.clearSearchResult()
         viewModel.searchMemberResult.observe(tryGetLifecycleOwner()) {
             val searchResult = viewModel.getSearchResult()
+            // This is kept apart from the toast below, because a failure may carry no message.
+            lastSearchFailed = !it.isSuccess
             // The list is shown only when there are results and the last call succeeded. An empty
             // or failed result shows the empty layout instead.
             if (searchResult.isNotEmpty() && it.isSuccess) {
@@ -232,6 +292,28 @@
             searchKey = ""
         }
 
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports its Enter key here without the search action.
+            val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                repeatSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.layoutEmpty.setOnClickListener {
+            // A search that succeeded without a match is not repeated by a tap.
+            if (lastSearchFailed) {
+                repeatSearch()
+            }
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -248,40 +330,13 @@
                     binding.flContent.visibility = View.INVISIBLE
                 }
                 // Keys are compared after trimming, so adding or removing only outer spaces does
-                // not start a new search.
+                // not start a new search. Repeating an unchanged key is the job of repeatSearch.
                 if (key == searchKey) {
                     return
                 }
 
                 searchKey = key
-
-                // Only the latest scheduled search may run, so any earlier one still waiting is
-                // cancelled.
-                searchRunnable?.let { handle.removeCallbacks(it) }
-                val runnable = object : Runnable {
-                    override fun run() {
-                        // The runnable reads searchKey when it runs, not when it was made, so a
-                        // delayed run always uses the newest key.
-                        viewModel.clearSearchResult()
-                        if (searchKey.isNullOrBlank()) {
-                            adapter.setData(emptyList<ChatroomMember>())
-                        } else {
-                            lastSearchTime = SystemClock.elapsedRealtime()
-                            loadMoreHelper.loadMore()
-                        }
-                    }
-
-                }
-                // Run at most one search per second; later input is delayed until the second has passed.
-                val diff = SystemClock.elapsedRealtime() - lastSearchTime
-                // Example: if the last search ran 400 ms ago, diff is 400, and the run is posted
-                // with a 600 ms delay. If it ran 1500 ms ago, the run happens now.
-                if (diff > 1000) {
-                    runnable.run()
-                } else {
-                    searchRunnable = runnable
-                    handle.postDelayed(runnable, 1000 - diff)
-                }
+                scheduleSearch()
             }
 
         })
